The download ring on a file attachment is only right while its view stays put. If the view leaves the window during a download and comes back, the ring is shown but stands still until the next download status arrives, so a slow download looks stuck. A reused view also sweeps the bar from the percentage it held before, which may belong to another file. The ring should keep turning whenever a view with an unfinished download returns, and a newly shown, rebound or lowered percentage should appear at once. Ordinary forward progress on screen should stay animated.

The view is driven entirely by setStatus. For a Downloading status it passes the percentage to the bar, starts the rotation if the bar has no animation, and makes the bar visible. For any other status it clears the animation and hides the bar. Nothing else touches the ring, so it can only be corrected when somebody calls setStatus again.

That is too little, because the platform changes the bar's state on its own. When a view is detached from its window, Android drops the animation set on it. The bar keeps its visibility and its progress value, but its animation becomes null. If the same view is then attached again with no new status, it comes back with a visible ring that does not turn.

This is an ordinary path for an attachment view. FileAttachmentView binds a FileStatusView from its layout, and attachments probably appear in scrolling lists, where a row can go off screen and return without being bound again. The next Downloading status repairs the ring, since the null check then passes, but a stalled transfer may not send one for a long while. That is exactly when a motionless ring misleads most.

The second weakness is in setProgress, which always passes true and so always animates from whatever the bar holds. The teardown hides the bar without resetting that value. Suppose a view showed a download at 80 and is then given Downloading at 10 for another file. Today the bar runs backwards from 80 to 10 on a ring that describes something new. With my change the lower value makes the animate flag false, and 10 is shown directly.

For the rotation I want the view to remember whether its last status was a download and to act on that in onAttachedToWindow. I could read the bar's visibility there instead, but its initial visibility comes from the layout, and a bar that starts out visible would then spin before any status was set. A private isDownloading flag that begins as false says what I mean and does not depend on the layout.

The attach hook and the Downloading branch need the same guarded start, so the null check moves into startRotation and both call it. The guard matters in both places. Percentage updates arrive repeatedly and must not send the spinner back to 0 degrees. A view may also receive its status before it is attached, in which case the rotation is already set on the bar and the hook should leave it alone. I see no need for a matching detach hook, because the platform already drops the animation at that point and the flag holds everything required to start it again.

For the percentage, the question is when a smooth movement is truthful. It is truthful when the previous status was also a download, the view is in the window and the new value is not below the current one. If any of these fails, the value in the bar most likely belongs to a different download or an earlier attempt. Resetting the bar to zero in the teardown would be a smaller change, but the first value would still sweep up from zero, and a view moved directly from one download to another would never pass through the teardown at all.

The window condition covers a case that the comparison misses. Take a view that left the window at 20 and is bound to another file at 60 before it returns. The previous status was a download and 60 is above 20, so the other two conditions hold, yet the movement would be false. Since the view is detached while it is bound, isAttachedToWindow is false and the bar goes directly to 60. Under the present lines the same call asks for an animated move from 20.

Order matters for the flag. setProgress has to see what the previous status was, so isDownloading is assigned after the when has finished. If it were set first, the initial status of every download would count as a continuation and could animate from a leftover value. For a view that goes from Downloaded to Downloading at 5, the flag is still false when the percentage is applied, so 5 appears at once. A following update to 6 in the window finds the flag true and 6 not below 5, and it animates as it does today.

One case stays as it is. If a view in the window is switched from one download to another with a higher percentage, the status gives me only a number in these lines, and I cannot tell that from normal progress. The bar then moves forward smoothly, which is harmless compared with running backwards. Telling the two apart would take some identity for the file, and this view is given none here.

Callers keep the same setStatus and need no new call. What they can notice is that the first percentage of a download appears without a sweep, that a lower percentage is set directly, and that the ring resumes after the view returns. The teardown still works only while the bar is visible and still nulls the animation, so a later download gets a fresh rotation. After a non-downloading status the flag is false, and attaching the view does not start anything on the hidden bar.

A test should pin down the attach behaviour first: set Downloading at 40, detach and reattach the view, and expect a non-null animation on the bar with no second setStatus call. The same sequence ending in Downloaded before the reattachment should leave the animation null. It should also check that repeated Downloading statuses keep the same running rotation without restarting it. For the percentage, the useful cases are 80 followed by 10 in the window, 20 followed by 60 across a detachment, and 5 followed by 6 in place, where only the last should ask the bar for an animated move.

@@ -2,7 +2,8 @@
  * Shows the action icon for a file attachment's state and, while it downloads, a spinning progress
  * ring. setStatus drives both parts in order: first the icon is picked and shown or hidden, then
  * the progress bar is updated and its rotation is started or stopped. The rotation animation is
- * built lazily on the first download and reused after that.
+ * built lazily on the first download and reused after that. Leaving the window drops a running
+ * rotation, so it is started again when the view is attached and its last status was a download.
  */
 package ch.beekeeper.sdk.ui.domains.files.views
 
@@ -25,6 +26,10 @@
 /**
  * A view that presents an icon and an optional progress indicator
  * that corresponds to the [FileAttachmentStatus] provided.
+ *
+ * The view may be recycled, or taken out of the window and put back. The indicator keeps turning
+ * for an unfinished download, and a view that is bound again starts at the percentage of its new
+ * status.
  */
 class FileStatusView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +45,24 @@
 
     private val progressIndicator: ProgressBar by bindView(R.id.fileview_progress)
 
+    // Whether the last status was a download. It is remembered because the view can leave the
+    // window and return without another setStatus call, and because a percentage can only be
+    // animated from the previous one if both belong to a download.
+    private var isDownloading = false
+
     fun setStatus(status: FileAttachmentStatus) {
         updateIcon(status)
         updateDownloadProgress(status)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The platform drops the bar's animation when the view is detached, but the bar stays
+        // visible. Without a restart here the ring would stand still until the next status.
+        if (isDownloading) {
+            startRotation()
+        }
     }
 
     private fun updateIcon(status: FileAttachmentStatus) {
@@ -65,26 +85,32 @@
         when (status) {
             is FileAttachmentStatus.Downloading -> {
                 setProgress(status.percentage)
-
-                // A Downloading update can arrive for each percentage change, so the rotation is
-                // started only when no animation is attached, which keeps the spinner from
-                // restarting at 0 degrees.
-                if (progressIndicator.animation == null) {
-                    progressIndicator.startAnimation(rotationAnimation)
-                }
+                startRotation()
                 progressIndicator.visible = true
             }
 
             else -> {
                 // Teardown runs only while the bar is visible, so repeated non-downloading updates
-                // do no work. Nulling the animation lets the null check above start a fresh
-                // rotation on the next download.
+                // do no work. Nulling the animation lets the null check in startRotation begin a
+                // fresh rotation on the next download.
                 if (progressIndicator.visible) {
                     progressIndicator.clearAnimation()
                     progressIndicator.animation = null
                     progressIndicator.visible = false
                 }
             }
+        }
+
+        // Assigned last, because setProgress above needs to know what the previous status was.
+        isDownloading = status is FileAttachmentStatus.Downloading
+    }
+
+    private fun startRotation() {
+        // A Downloading update can arrive for each percentage change, and a view can be given its
+        // status before it is attached. The rotation is started only when no animation is set,
+        // which keeps the spinner from restarting at 0 degrees in either case.
+        if (progressIndicator.animation == null) {
+            progressIndicator.startAnimation(rotationAnimation)
         }
     }
 
@@ -105,9 +131,16 @@
     }
 
     private fun setProgress(percentage: Int) {
-        // Passing true animates the bar toward the new percentage instead of jumping straight to
-        // it.
-        progressIndicator.setProgress(percentage, true)
+        // Only an advance within a download that is already in the window moves smoothly. When a
+        // download has just begun, the view is bound while detached, or the percentage drops, the
+        // bar probably still holds the value of another download, and sweeping away from that
+        // value would show progress that never happened.
+        val isAdvancing = isDownloading &&
+            isAttachedToWindow &&
+            percentage >= progressIndicator.progress
+
+        // Passing true animates the bar toward the new percentage, false jumps straight to it.
+        progressIndicator.setProgress(percentage, isAdvancing)
     }
 
     companion object {
